The achievement popup is effectively silent for screen reader users. It appears over the current screen without taking focus, so nothing makes sure that the unlocked achievement is spoken. Its open and dismiss gestures are also not offered as accessibility actions.

When an achievement is shown, its title, description and displayed level should be spoken once, and not again when the same popup is rebuilt after a rotation. The popup should read as a single item that assistive services can open or dismiss with the same results as the gestures. What sighted users see, and how touch behaves, must not change.

The popup puts everything it has to say on screen and nothing anywhere else. onAchievementUnlocked writes the title and description into two text views, passes the level to vb.level, and chooses an icon. None of those lines gives an accessibility service a reason to speak. A sighted player notices a card at the top of the window, whereas a player who uses TalkBack may never learn that it is there.

The window setup contributes to this. setupWindow applies FLAG_NOT_FOCUSABLE so that key and input focus stay with the window behind the popup. That is right for a notification laid over a running screen, and I want to keep it. The consequence is that I cannot rely on a focus move to make the screen reader read the content, so the dialog has to request the speech itself.

Interaction has a similar gap. The swipe panel reports gestures through SwipePanel.Callback: onClose goes to presenter.onDismiss, onSwipe to presenter.onSwipe, and onClick to presenter.onClick. These lines declare no accessibility actions for the same outcomes. The panel class may declare some of its own, which is worth checking, but nothing here guarantees that a dismissal is possible without the physical swipe.

The simplest idea is to drop FLAG_NOT_FOCUSABLE and let the popup take focus like an ordinary dialog. I reject it, because it would take key and input focus from the screen underneath for every user, and the existing comment says that this is exactly what the flag prevents. Another option is a live region on the panel. Its change event is only sent once the view is attached to a window, though, and the presenter may deliver the achievement as soon as attachView is called in onViewCreated, which is before that point.

I therefore use an explicit announcement that is posted on the panel. View.post holds a runnable until the view is attached if it is not attached yet, and otherwise runs it on the next turn of the main thread. The same code then covers an achievement that arrives during onViewCreated and one that arrives later. The platform marks announceForAccessibility as deprecated in its newest versions, but it still works, and it fits a short message that should not move focus.

The spoken text becomes the panel's contentDescription, so a user who explores the popup by touch hears the same words as in the announcement. I build it from the title, the description and the level, joined by a comma and a space. Blank parts are dropped, so an achievement without a description does not produce two separators in a row.

The level needs care, because the stored value is not the displayed one. The present line passes achievement.level + 1 to setLevel. If the summary used the raw value, the spoken level would be one lower than the visible one. I compute the shown level once and use it for both, so they cannot drift apart.

Take an achievement titled "Explorer" with the description "Visit ten maps", a stored level of 1 and a levelMax of 5. Today the view gets setLevel(2, 5) and the panel gets no description from this code. With the change the view still gets setLevel(2, 5), the panel's description becomes "Explorer, Visit ten maps, 2/5", and that string is announced. If the description is empty, the summary is "Explorer, 2/5".

Repetition is the next concern. The presenter may deliver the same achievement more than once, and a rotation builds a new dialog that probably receives it again. I remember the last announced summary and stay quiet when the new one is equal. The value goes through onSaveInstanceState and is restored before presenter.attachView, so even a synchronous delivery is compared with the restored value and not with null. In the example, a rebuilt dialog restores "Explorer, Visit ten maps, 2/5", sets the description again and says nothing. A move to level 3 gives a different string and is spoken.

The comparison belongs inside the posted runnable, which reads the panel's current description when it runs. If two achievements arrive before the view is attached, both runnables see the latest description. The first one announces it and the second finds it already announced, so outdated text is never spoken. If the view never reaches a window, nothing is recorded as announced, and a rebuilt dialog can still speak.

For the actions I attach a View.AccessibilityDelegate to the panel. It marks the node as clickable and dismissable, adds ACTION_CLICK and ACTION_DISMISS, and maps them to presenter.onClick and presenter.onDismiss, the calls that onClick and onClose already make. All other actions go to the superclass. Dismissing this way does not call presenter.onSwipe first, since no swipe happens. The presenter probably does not need that call before onDismiss, but this should be checked.

The popup should also be one stop rather than several. I mark the panel as important for accessibility and mark the title, description, level and icon views as not important, because the summary already contains their text. Without that, touch exploration could read the title on its own and then again as part of the panel. Nothing in this affects drawing or touch handling.

One thing stays unspoken: a completed achievement differs on screen by using iconComplete instead of icon, and the summary does not mention it. Saying it properly needs a translated phrase, and I do not want to hard-code an English word in the dialog. The separators in the summary are plain punctuation, so the new text needs no translation beyond what the achievement already carries.

Tests should pin the behaviour at the panel. A stored level of 1 out of 5 must give a description ending in "2/5", and a blank description must leave no doubled separator. Delivering the same achievement twice must cause one announcement, also across a recreated dialog, while a changed level must cause a second one. ACTION_DISMISS must reach presenter.onDismiss once and ACTION_CLICK must reach presenter.onClick once. A manual pass with TalkBack is still worthwhile, because how a service treats a non-focusable window cannot be settled in a unit test.

@@ -4,6 +4,9 @@
  * component from it and injects the presenter before the base class runs. onViewCreated attaches
  * the dialog to the presenter and sends swipe-panel gestures to it, and onDestroyView detaches it
  * again. After that, the presenter drives the view through the listener callbacks.
+ *
+ * For accessibility services the popup is one element: the swipe panel carries a summary of the
+ * achievement, announces it once, and offers opening and dismissing as actions.
  */
 package com.jaldavo.sdk.internal
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import com.rentania.mpuzzle.android.widget.SwipePanel
 import app.achievements.di.AchievementNotificationModule
 import com.moloco.sdk.publisher.AdShowListener
@@ -26,6 +30,12 @@
 
     lateinit var presenter: DialogListener4
 
+    /**
+     * The summary that was spoken last. It survives recreation of the dialog, so a rotation does
+     * not read the same achievement out again.
+     */
+    private var announcedSummary: String? = null
+
     override fun isFullScreen(): Boolean = false
 
     override fun shouldDimBackground(): Boolean = false
@@ -46,8 +56,10 @@
         vb.title.text = achievement.title
         vb.description.text = achievement.description
         // The shown level is one above the stored value, so a stored level of 0 displays as 1
-        // against levelMax.
-        vb.level.setLevel(achievement.level + 1, achievement.levelMax)
+        // against levelMax, both on screen and in the spoken summary.
+        val shownLevel = achievement.level + 1
+        vb.level.setLevel(shownLevel, achievement.levelMax)
+        updateSummary(achievement, "$shownLevel/${achievement.levelMax}")
         // Completed achievements switch to the separate completion icon.
         val url = if (achievement.isCompleted) {
             achievement.iconComplete
@@ -65,7 +77,8 @@
         super.setupWindow()
         dialog?.window?.let {
             // FLAG_NOT_FOCUSABLE leaves key and input focus with the window behind the popup, so
-            // it does not block the screen it overlays.
+            // it does not block the screen it overlays. A screen reader cannot be expected to
+            // move to the popup for the same reason, so announceSummary speaks its content.
             it.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -95,6 +108,11 @@
         setStyle(STYLE_NORMAL, StyleRes2.AchievementNotificationDialogTheme)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_SUMMARY, announcedSummary)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching after the view is gone stops the presenter from writing into the binding of a
@@ -104,12 +122,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter is attached, because attaching may already deliver the
+        // achievement that was announced before the dialog was recreated.
+        announcedSummary = savedInstanceState?.getString(KEY_ANNOUNCED_SUMMARY)
+
         // The binding is already set by createContentView at this point, so presenter callbacks
         // that touch vb are allowed from here on.
         presenter.attachView(this)
 
         vb.swipePanel.apply {
             isSwipeEnabled = true
+            // The callback below only serves touch gestures; the delegate offers the same results
+            // to accessibility services.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(PopupAccessibilityDelegate())
             swipePanelCallback = object : SwipePanel.Callback {
                 override fun onClose() {
                     presenter.onDismiss()
@@ -124,6 +150,10 @@
                 }
             }
         }
+        // The panel's summary already covers these views, so they are not read a second time.
+        listOf<View>(vb.title, vb.description, vb.level, vb.icon).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         dialog?.window?.let {
             setupSystemBars(it)
         }
@@ -136,8 +166,63 @@
 
     override fun getScreenName(): String = "AchievementNotificationDialog"
 
+    /**
+     * Gives the panel one description with all the text of the popup. Blank parts are left out so
+     * that no separator stands without text between.
+     */
+    private fun updateSummary(achievement: Achievement, levelText: String) {
+        vb.swipePanel.contentDescription =
+            listOf<CharSequence?>(achievement.title, achievement.description, levelText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SUMMARY_SEPARATOR)
+        announceSummary()
+    }
+
+    /**
+     * Posting delays the announcement until the panel is attached to a window, since an earlier
+     * one would be lost. The description is read when the runnable runs, so only the latest
+     * achievement is spoken if several arrive before that.
+     */
+    private fun announceSummary() {
+        val panel = vb.swipePanel
+        panel.post {
+            val summary = panel.contentDescription?.toString()
+            if (!summary.isNullOrEmpty() && summary != announcedSummary) {
+                announcedSummary = summary
+                panel.announceForAccessibility(summary)
+            }
+        }
+    }
+
+    /**
+     * Maps the click and dismiss actions to the presenter calls that a tap and a finished swipe
+     * make.
+     */
+    private inner class PopupAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> presenter.onClick()
+                AccessibilityNodeInfo.ACTION_DISMISS -> presenter.onDismiss()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     companion object {
         const val KEY_ACHIEVEMENT_ID = "achievement_id"
+
+        private const val KEY_ANNOUNCED_SUMMARY = "announced_summary"
+        private const val SUMMARY_SEPARATOR = ", "
 
         /**
          * Callers must pass this bundle as the fragment arguments, because onCreate requires them
